The whole-stream reading logic is written out twice, once for files on disk and once for bundled assets. Both copies have the same buffer loop, close and carriage-return stripping, so any fix must be made in both places. The file reader also leaks its stream if a read fails partway. Both readers should share one implementation and return exactly what they return today.

Today `readTextFile` opens a `FileInputStream` and `readAssetsFile` opens an asset stream through `ctx.getAssets().open(strFilename)`. Each then runs the same loop: a 1024-byte buffer, a do/while that writes every positive read into a `ByteArrayOutputStream` until `read` returns -1, a `close`, and `oOutputStream.toString().replace("\r", "")`. The only real differences are where the stream comes from and what each method returns on failure. `readTextFile` leaves `strValue` null after catching `Exception`. `readAssetsFile` leaves it as "" after catching `IOException`. Because the loop is duplicated, the decoding and CR handling can drift apart. A later change to one copy, such as a charset, could easily miss the other. In both copies `close` runs only on the success path, so an exception from `read` leaves the stream open.

I want one private helper that takes an already opened `InputStream`, reads it to the end, converts it with the same `toString().replace("\r", "")`, and closes the stream in a `finally` block. That is the same try/finally shape `readAssetsProperties` already uses. The helper declares `IOException` and does no catching of its own. That way each caller keeps its own catch clause and its own failure value, null for files and "" for assets, without either becoming a parameter. I considered passing a flag or a default value into a single reader. I rejected that because the two methods differ only in the source of the stream, and keeping `new FileInputStream(oFile)` and `ctx.getAssets().open(...)` at the call sites keeps the helper free of `Context` and `File`. The comment about platform-default decoding and CR stripping moves into the helper, since that is now where the behaviour lives.

Edge cases. If the file or asset is empty, the first `read` returns -1, nothing is written, and the result is "" in both versions. Suppose `close` itself throws after a successful read. In the old `readTextFile`, `close` came before the assignment, so `strValue` stayed null. In the new code the exception from `finally` escapes the helper before any assignment, so the result is still null, and `readAssetsFile` likewise still gives "". The only difference a caller could notice is that a stream whose `read` throws is now closed instead of leaked. The return values are unchanged.

For example, a file containing "a\r\nb\r\n" gives "a\nb\n" from `readTextFile` both before and after. The same bytes in an asset give "a\nb\n" from `readAssetsFile`. A missing asset name still ends in the caught `IOException` from `open` and returns "". A blank file name still returns null through the `hasExistFile` guard before any stream is opened.

The existing test compares `readTextFile` against the written text with "\r" removed, and that should keep passing unchanged. A useful extra case is an empty file giving "" rather than null, which confirms that the helper's result is assigned even when nothing was read. Nothing outside these two methods needs to change, and the public signatures stay exactly as they are.

@@ -95,6 +95,30 @@
 			File oFile = new File(szFilename);
 			InputStream oInputStream = new FileInputStream(oFile);
 			
+			// read all stream and convert to string
+			strValue = readStreamText(oInputStream);
+		}
+		catch (Exception e) 
+		{
+			// Any failure while reading leaves the result null.
+			e.printStackTrace();
+		}
+		
+		// return
+		return strValue;
+	}
+	
+	/**
+	 * This function to read a whole stream as text, the stream is always closed
+	 * 
+	 * @param oInputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readStreamText(InputStream oInputStream) throws IOException
+	{
+		try
+		{
 			// read all stream for convert to byte[]
 			ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
 			int nDataLen 	= 0;
@@ -104,25 +128,20 @@
 				nDataLen = oInputStream.read(arData);
 				if (nDataLen > 0)
 				{
-					oOutputStream.write(arData, 0, nDataLen);						
-				}						
+					oOutputStream.write(arData, 0, nDataLen);
+				}
 			}
 			while(nDataLen != -1);
 			
+			// Decodes with the platform default charset and drops every carriage return, so CRLF
+			// line ends become plain newlines.
+			return oOutputStream.toString().replace("\r", "");
+		}
+		finally
+		{
 			// close stream for read file
-			oInputStream.close();			
-			
-			// convert byte[] to string
-			strValue = oOutputStream.toString().replace("\r", "");						 
-		}
-		catch (Exception e) 
-		{
-			// Any failure while reading leaves the result null.
-			e.printStackTrace();
-		}
-		
-		// return
-		return strValue;
+			oInputStream.close();
+		}
 	}
 	
 	/**
@@ -138,27 +157,9 @@
 		String strValue = "";
 		try 
 		{
-			// read all stream for convert to byte[]
+			// read all stream and convert to string
 			InputStream oInputStream = ctx.getAssets().open(strFilename);
-			ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
-			int nDataLen 	= 0;
-			byte[] arData 	= new byte[1024];
-			do
-			{
-				nDataLen = oInputStream.read(arData);
-				if (nDataLen > 0)
-				{
-					oOutputStream.write(arData, 0, nDataLen);						
-				}						
-			}
-			while(nDataLen != -1);
-			
-			// close stream for read file
-			oInputStream.close();			
-			
-			// Decodes with the platform default charset and drops every carriage return, so CRLF
-			// line ends become plain newlines.
-			strValue = oOutputStream.toString().replace("\r", "");
+			strValue = readStreamText(oInputStream);
 		} 
 		catch (IOException e) 
 		{
